When a toggle built on this callback goes wrong, nothing says which one it was. If the flag holds something other than a Boolean, or null, the callback fails with a bare ClassCastException or NullPointerException. That message names neither the variant nor the value it found. Successful flips leave no trace either, so it is hard to tell which toggle fired and what state it moved from and to. We want such a bad flag reported with the variant and the offending value, and each flip optionally traceable. Exceptions and results must stay exactly as they are today.

Every branch of `invoke()` does the same work. It reads `$flag` through `getValue()`, casts the result to `Boolean`, unboxes and negates it, and boxes it again with `Boolean.valueOf`. It hands that to `setValue`, then sets `$state.P` to true and returns `Unit.INSTANCE`. The `$variant` number chooses one of nine identical branches. The class is used from at least two places with different variants: variant 1 from a dialog button and variant 4 from a ticket screen. So the variant is the one thing that tells those uses apart.

The doc comment on `$flag` already spells out the failure modes. A non-Boolean value fails the cast with ClassCastException, and a null fails the unboxing with NullPointerException. The weakness is that neither exception carries context. A ClassCastException only names the two classes, and the NullPointerException from unboxing names nothing useful. The stack trace ends in this lambda whichever caller built it, so nothing in it says whether variant 1 or variant 4 blew up. On the success path nothing is recorded at all. A toggle that seems to flip twice, or not at all, leaves nothing to go on.

The fix is logging. No standard logger is imported today, so I reach for `java.util.logging` from the standard library. That avoids a new dependency. A class-level `LOGGER` keyed on the class name lets anyone turn the trace on for just this callback.

All nine branches share the same flip expression. The natural place for the diagnostics is one private helper, `flipFlag(a0_2)`, which each branch calls in place of its inline `setValue(...)` line. I thought about collapsing the switch into a single path, since the branches are identical. That restructures the dispatch, though, and the job here is diagnostics. So I keep the switch and its `final a0_2 flagState = this.$flag;` locals, and only swap the one expression per branch. `this.$state.P = true` and the `return Unit.INSTANCE` stay after the call in every branch, so the order is unchanged: the flag is written first, then P.

I also considered a try/catch around the whole switch that logs and rethrows. A catch for NullPointerException would also catch a null `$state` at the P assignment and blame the flag for it. It would also need a second `getValue()` to report the value. Checking the value inside the helper before the cast avoids both problems.

Inside the helper, `getValue()` is read exactly once into `current`, as before. If `current` is not an instance of `Boolean`, which covers null as well as any other type, it logs at SEVERE. The message names the variant and describes the value: the class name plus the value in parentheses, or the word null. The helper then falls through to the very same `((Boolean) current).booleanValue()` expression as before. So the exception thrown is the same one thrown today: ClassCastException for a wrong type, NullPointerException for null. Callers that catch or expect those see no difference. I deliberately do not replace them with an IllegalStateException, because that would change what propagates.

For the success path, the helper computes `next`, stores `Boolean.valueOf(next)` through `setValue`, and then logs at FINE. The message has the variant, the old value and the new value. The FINE call sits behind `isLoggable(Level.FINE)` so the argument array is not built on every click when tracing is off. I log after `setValue` so the trace only claims a flip that actually happened.

Take variant 1 with a flag holding `Boolean.FALSE`. Today the flag becomes true, P becomes true, and nothing is written anywhere. Afterwards the flag and P end up the same. If FINE is enabled, the record reads "ToggleAction variant 1 flipped flag from false to true". A second call gives "from true to false", and P is still true.

Now variant 4 with a flag that holds the String "yes". Today the call throws ClassCastException and P is left untouched. Afterwards a SEVERE record reads "ToggleAction variant 4 expected a Boolean flag but found java.lang.String (yes)", and then the same ClassCastException propagates. P stays untouched, because the throw still comes before the assignment. With a null flag the record ends in "found null", followed by the same NullPointerException.

The messages go through `MessageFormat` placeholders. None of the pattern text contains single quotes, so nothing in it gets swallowed. Large variant numbers would be formatted with grouping separators, but the known callers pass 1 and 4, and the default branch only matters for variants outside 0–7. Building the description of a bad value calls its `toString()`. That only happens on the path that is about to throw anyway. The constructor, the public fields and the `invoke()` signature are untouched, so `new ToggleAction(loadingState, remember, 1)` and `new ToggleAction(constraintsChanged, constraintSet, 4)` compile and behave as before. I also update the class comment and the `$flag` doc comment so they mention the new reporting, and leave the "same two steps in the same order" claim, which is still true.

A test should install a handler on the class logger and cover three cases. First, a false flag flips to true, P becomes true, and exactly one FINE record names the variant. Second, a String flag produces one SEVERE record and still throws ClassCastException, with P left false. Third, a null flag produces a SEVERE record mentioning null and still throws NullPointerException. The first case should also check that no SEVERE record appears.

@@ -1,11 +1,16 @@
 /*
  * Zero-argument callback that flips the Boolean held in $flag, then sets field P of $state to true
  * and returns Unit. The variant number only picks a switch branch, and all nine branches do the
- * same two steps in the same order.
+ * same two steps in the same order. Every flip is traced at FINE on this class's logger, and a flag
+ * that does not hold a Boolean is reported at SEVERE, naming the variant, before the original
+ * exception propagates.
  */
 package app.dialogs;
 
 import W0.a0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -14,10 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleAction.class.getName());
+
     public final int $variant;
     /**
      * Must hold a non-null Boolean: the cast fails with ClassCastException for any other type, and
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. Either failure is logged at SEVERE with the
+     * variant and the value found before the same exception propagates.
      */
     public final a0_2 $flag;
     /**
@@ -43,49 +51,49 @@
                 final a0_2 flagState = this.$flag;
                 // Example: false becomes true on the first call and true becomes false on the
                 // second, while P is true after both calls.
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
             case 1: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
             case 2: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
             case 3: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
             case 4: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
             case 5: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
             case 6: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
             case 7: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
@@ -93,10 +101,33 @@
             // branches.
             default: {
                 final a0_2 flagState = this.$flag;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                flipFlag(flagState);
                 this.$state.P = true;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the Boolean held in the flag once, stores its negation and traces the change at FINE.
+     * A value that is not a Boolean, or null, is reported at SEVERE with the variant, after which
+     * the same ClassCastException or NullPointerException as before propagates.
+     */
+    private void flipFlag(final a0_2 flagState) {
+        final Object current = flagState.getValue();
+        if (!(current instanceof Boolean)) {
+            LOGGER.log(Level.SEVERE, "ToggleAction variant {0} expected a Boolean flag but found {1}",
+                    new Object[] {Integer.valueOf(this.$variant), describe(current)});
+        }
+        final boolean next = !((Boolean) current).booleanValue();
+        flagState.setValue(Boolean.valueOf(next));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ToggleAction variant {0} flipped flag from {1} to {2}",
+                    new Object[] {Integer.valueOf(this.$variant), current, Boolean.valueOf(next)});
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
